The row-fetching method of the cache node does two jobs in one nested switch: it fills the cache from the input, and it serves the cached rows. End of data is also handled at three separate exits. The class overrides init() only to call its parent, under a comment saying it runs before any next(), although it runs only once the first input row has been found. Please make the fill step and the end-of-data path easy to follow, and drop the misleading override. Rows, the order of calls on the input, and exceptions must stay exactly as they are.

The switch in nextInternal mixes two things that happen at very different times. The branch for state -1 runs when nothing has been cached: it opens the input if the node is synchronized, asks for a first row, calls init, consumes the input, opens the memory buffer for reading and moves to state 0. The branch for state 0 runs for every row after that. Because the fill is written inline, the short part that serves rows sits below a long nested block, and the reader has to track a continue inside an if to see how one leads to the other.

End of data is spread out too. The fill branch sets state to 1 and returns false when the input is empty, the serving branch does the same when getNextTuple has nothing more or memoryBuffer is null, and the default branch returns false again. All three mean the same thing, yet anyone changing what happens at the end has to find each of them.

The init override is a smaller problem of the same kind. Its body is only super.init(), so it changes nothing, and its comment says it is called before any next(). The fill branch shows otherwise: inputNode.next() is asked first, and init runs only if that returns true. Without the override, the unqualified init() call resolves to the inherited method, which is the one that does the work today. Since super.init() compiles here, that method is certainly accessible from this class.

I move the fill into a private method, fillFromInput, which returns true when there are rows to serve and false when the input is empty. The branch for state -1 then becomes one assignment, choosing 0 or 1 from that result, followed by continue. The state changes stay in nextInternal, so the transitions can be read in one place and the new method knows nothing about state numbers. The serving branch also continues after setting state to 1, which leaves the default branch as the only one that returns false.

I considered replacing the loop and switch with two plain if statements, which would also work once the fill is separate. That would rewrite the serving branch and its comments as well, for little extra clarity. The loop costs one more pass at the end of data and no call on the input, so I keep it. Setting the state inside the new method is the other option, but then the switch would depend on a side effect that its own lines do not show.

Take an input with two rows on an unsynchronized node. Today the first call sees state -1, gets true from inputNode.next(), fills the buffer, sets state 0, loops and returns true; the second call returns true; the third sets state 1 and returns false. With the new lines, fillFromInput returns true, state becomes 0 and the same two rows follow. The third call sets state 1, goes round once more and returns false from the default branch. For an empty input, today's code sets state 1 and returns false without calling init or openRead. The new method returns false before either call, state becomes 1, and the default branch returns false.

Failure is the edge I check most carefully. If opening the input, init or consumeInputTuples throws today, the assignment to state is never reached, so the fill branch leaves it at -1. In the new form the assignment happens only after fillFromInput returns, so an exception also leaves that value in place, and it passes through unwrapped because the method declares LeSelectException. While the input is being consumed, state is still -1 as before, which matters if the inherited code reads it; that is probably not the case, but the order is kept regardless.

Tests should pin the sequence rather than the structure. With a recording input, a synchronized node must open it before the first next(), and an unsynchronized one must not open it from this method. An empty input must give false on the first and on repeated calls, with init never run. A two-row input must give true, true, false, and then false again. An input that fails while being consumed must surface the same exception to the caller.

@@ -40,15 +40,6 @@
 
 
 	/**
-	 * Called before any next()
-	 */
-	@Override
-	protected void init()
-	throws LeSelectException {
-		super.init();
-	}
-
-	/**
 	 * On the first call consumes and caches all input tuples, then returns
 	 * the cached tuples one by one.
 	 *
@@ -67,23 +58,9 @@
 		while (true) {
 			switch (state)	{
 				case -1:
-					// A synchronized cache reopens its input before filling, because the input may
-					// have been closed by an earlier pass.
-					if (isSynchronized)
-						inputNode.open();
-					// Input is pulled only when at least one row exists; on an empty input init
-					// and buffer setup are skipped, and the node goes straight to end.
-					if (inputNode.next()) {
-						init();
-						// Consumes the whole input into memory before the first row is returned;
-						// the loop then re-dispatches to state 0 to serve it.
-						consumeInputTuples();
-						memoryBuffer.openRead();
-						state = 0;
-						continue;
-					}
-					state = 1;
-					return false;
+					// An empty input goes straight to end.
+					state = fillFromInput() ? 0 : 1;
+					continue;
 				case 0:
 					// memoryBuffer may be null when nothing was stored; this is treated as end of
 					// data.
@@ -91,11 +68,33 @@
 						return true;
 					}
 					state = 1;
-					return false;
+					continue;
 				default:
 					return false;
 			}
 		}
+	}
+
+
+	/**
+	 * Consumes the whole input into memory and opens the buffer for reading.
+	 *
+	 * @return true if there are rows to serve, false if the input is empty.
+	 * @throws LeSelectException
+	 */
+	private boolean fillFromInput()
+	throws LeSelectException {
+		// A synchronized cache reopens its input before filling, because the input may
+		// have been closed by an earlier pass.
+		if (isSynchronized)
+			inputNode.open();
+		// On an empty input init and buffer setup are skipped.
+		if (!inputNode.next())
+			return false;
+		init();
+		consumeInputTuples();
+		memoryBuffer.openRead();
+		return true;
 	}
 
 
